The activity base remembers only the most recent runtime permission request. When a screen asks for one permission, say contacts, and another part of it asks for a different one, say storage, before the first answer arrives, the second call overwrites the listener, code and dialog texts. The system's reply for the first request is then dropped, so that listener never hears a result. Each pending request should reach its own listener and keep its own dialog texts. Existing callers, including the settings-page shortcut that takes no request code, must behave exactly as they do today.

Today `checkAndRequestPermissions` writes the listener, request code and both button string ids into four single fields: `mPermListener`, `mPermRequestCode`, `mPermOkResId` and `mPermCancelResId`. `onRequestPermissionsResult` only acts when the incoming code equals `mPermRequestCode`. The settings-page offer in `gotoSettingActivity` reads all four fields as they stand when it is called. The field comment says it directly: only the latest request is remembered, and replies for an earlier code are ignored.

That is a real gap and not a theoretical one. The app asks for permissions from several places that know nothing about each other. A presenter asks for contacts with its own request code and an anonymous `OnPermissionListener`. A dialog asks for storage through the longer overload with custom button ids. Both run against the same activity. Suppose contacts is requested with code 1 and listener L1, and storage with code 2 and listener L2 is requested while the first system dialog is still pending. When the reply for code 1 arrives with permissions [A] and results [granted], the check `requestCode != mPermRequestCode` is true because the field now holds 2. The method returns, and L1 waits forever. Its caller probably never picks a contact or shows an error. The button texts used later by `gotoSettingActivity` also come from the storage request, even if the user is handling the contacts denial.

The activity already solves the same problem for activity results. `mResultTasks` is a `SparseArray` keyed by request code, so each `startActivityForResult` caller gets its own callback. I want permission requests to work the same way. Each request's listener and button ids go into a small private holder, stored in a `SparseArray` keyed by the request code. In the example above, the reply for code 1 finds L1's entry and calls `onPermGranted(1, [A])`. The later reply for code 2 finds L2's entry and reports to L2 independently. A reply for a code that was never requested still finds nothing and reaches only the base class, as now. An entry whose listener is null is also skipped, which matches the current `mPermListener == null` guard.

I thought about a different approach: keep the single fields but queue requests, so that a second call waits until the first reply arrives. That would change timing for every caller. A request made while another is pending would no longer show its system dialog when asked, and the already-granted fast path would either also have to wait or would run out of order. The per-code map changes nothing about when anything happens. It only changes who receives each reply. It also reads like the result-task code a few lines above, so a maintainer sees one pattern instead of two.

The hardest part is deciding when an entry leaves the map. For result tasks the entry is removed before the task runs, because the task is done after one result. Permission requests are different. The typical flow is that `onPermDenied` is called, and inside it, or later on a button press, the caller calls `gotoSettingActivity` to offer the settings page. That call needs the listener and button ids of the request it belongs to. If I removed the entry while dispatching the reply, the settings offer would lose its listener and fall back to default texts, which would be a regression. So entries stay until a new request with the same code replaces them, matching how `mResultTasks` treats a reused code, and the map is cleared in `onDestroy`. The number of live entries is bounded by the number of distinct codes an activity uses, which is a handful. Clearing on destroy drops the listener references together with the activity.

`gotoSettingActivity(List<String>, String)` has callers that pass no request code, for example the settings presenter that passes only the denied list and a tip. To keep them compiling and behaving the same, I keep a record of the most recent request code. The old signature delegates to a new overload that takes the code explicitly and looks up that request's entry. For a single outstanding request the result is exactly today's: the same listener, the same code in `onPermSystemSettingResult`, and the same button texts. Callers that run several requests can pass their own code and get their own listener and texts.

There is one case to check: `gotoSettingActivity` called before any permission request at all. Today that shows the dialog with the default button ids (`lib_view_request_contract_permission` and `lib_view_cancel`) and a null listener, so returning from settings does nothing, and code 0 would have been reported. In the new version the remembered code starts at 0 and the map is empty, so the lookup returns null. I then use those same two default ids and a null listener, and the behaviour matches. If a caller did use code 0 for a real request, that request is by definition the last one, so looking it up is also correct.

Inside the settings dialog the code already copies the listener and code into finals before showing it. That comment explained that the copies protect against another request arriving before the user returns. With the map this protection still matters, because a new request under the same code would replace the entry. So I keep the copy: the listener is read from the entry at call time and captured by the lambda. The request code is now the method parameter, which I make final. I rewrite the comment so it no longer refers to the removed fields.

One limitation remains and I am leaving it as it is. The settings page always goes out under `REQUEST_CODE_SYSTEM_SETTING` through `mResultTasks`. If two different requests both send the user to settings before either returns, the second task replaces the first, exactly as any reused result code does. In practice only one settings trip can happen at a time, because the user is on the settings screen, so this does not weaken the feature. The constant's comment already describes the sharing.

The unconditional parts of `checkAndRequestPermissions` stay in place. The all-granted fast path still calls `onPermGranted` synchronously with every permission. The rationale dialog still uses the ids passed in, and Cancel still reports everything as denied. The only change in that method is where the request is recorded, and the record now happens per code. `onRequestPermissionsResult` keeps its split into granted and denied lists and its order, granted first and then denied, with empty lists producing no call. Only the listener now comes from the entry instead of the field.

Several comments become false and need mending. The file header says permissions run "for one listener at a time" and that `gotoSettingActivity` "reuses the same stored state". The field comment describes the single-request limitation. The comment in `onRequestPermissionsResult` talks about "another request code". The `gotoSettingActivity` javadoc needs to say which request's listener hears the settings result when no code is given. The default-id fields go away because the defaults now live where they are used, in the fallback inside `gotoSettingActivity`.

No imports change: `SparseArray` is already imported for `mResultTasks`, and the holder is a private static nested class. Subclasses that override `onDestroy` and call `super.onDestroy()`, such as the login extension activity, still get the waiting dialog dismissed first and now also get the map cleared. Subclasses that override `onRequestPermissionsResult` and call super keep working, because the method signature is unchanged.

A test should pin down the concurrent case. Request code 1 with listener L1, then code 2 with listener L2 before any reply. Deliver a reply for code 1 with [A] granted and check that L1 gets `onPermGranted(1, [A])` and L2 hears nothing. Deliver a reply for code 2 with [B] denied and check that L2 gets `onPermDenied(2, [B])`. A second test should call the old two-argument `gotoSettingActivity` after a single request and check that, on return from settings, that request's listener hears `onPermSystemSettingResult` with its code. A third should call it with no prior request and check that the default button texts appear and that the return notifies no one. A last check: a reply for a code that was never requested reaches no listener.

@@ -1,11 +1,11 @@
 /*
  * Activity base that sends each startActivityForResult reply to a callback stored per request code
- * in mResultTasks, and runs runtime permission requests for one listener at a time.
- * checkAndRequestPermissions records the listener, request code and dialog button texts;
- * onRequestPermissionsResult splits the system's answer into granted and denied lists for that
- * listener. gotoSettingActivity reuses the same stored state to send the user to the app's
- * settings page, and the return from that page comes back through the result-task map. One waiting
- * dialog is tracked and is dismissed in onDestroy.
+ * in mResultTasks, and keeps each runtime permission request's listener and dialog button texts
+ * per request code in mPermRequests, so that requests with different codes can be pending together.
+ * onRequestPermissionsResult splits the system's answer into granted and denied lists for the
+ * listener of that code. gotoSettingActivity uses the stored state of one request to send the user
+ * to the app's settings page, and the return from that page comes back through the result-task
+ * map. One waiting dialog is tracked and is dismissed in onDestroy.
  */
 package com.iflytek.lib.view;
 
@@ -41,13 +41,31 @@
     private final SparseArray<ActivityResultTask> mResultTasks = new SparseArray<>();
     private KuyinWaitingDialog mWaitingDialog;
     /**
-     * Only the latest permission request is remembered: a new call overwrites the listener, code
-     * and button texts, and replies for an earlier code are then ignored.
-     */
-    private OnPermissionListener mPermListener;
-    private int mPermRequestCode;
-    private int mPermOkResId = R.string.lib_view_request_contract_permission;
-    private int mPermCancelResId = R.string.lib_view_cancel;
+     * Permission requests by request code. A new request with a code that is still stored replaces
+     * the earlier one, as with mResultTasks; entries otherwise stay so that gotoSettingActivity can
+     * be called from the listener's callbacks or later, and are dropped in onDestroy.
+     */
+    private final SparseArray<PermissionRequest> mPermRequests = new SparseArray<>();
+    /**
+     * Code of the most recent permission request, used by gotoSettingActivity when no code is
+     * given.
+     */
+    private int mLastPermRequestCode;
+
+    /**
+     * Listener and dialog button texts of one permission request.
+     */
+    private static final class PermissionRequest {
+        final OnPermissionListener listener;
+        final int okResId;
+        final int cancelResId;
+
+        PermissionRequest(OnPermissionListener listener, int okResId, int cancelResId) {
+            this.listener = listener;
+            this.okResId = okResId;
+            this.cancelResId = cancelResId;
+        }
+    }
 
     /**
      * Starts with the given enter and exit animations; -1 keeps the default ones.
@@ -92,10 +110,10 @@
      */
     public void checkAndRequestPermissions(String rationale, int okResId, int cancelResId, final int requestCode,
                                            final OnPermissionListener listener, final String... perms) {
-        mPermListener = listener;
-        mPermRequestCode = requestCode;
-        mPermOkResId = okResId;
-        mPermCancelResId = cancelResId;
+        // Recorded per code, so a request still waiting for its reply under another code keeps
+        // its own listener and button texts.
+        mPermRequests.put(requestCode, new PermissionRequest(listener, okResId, cancelResId));
+        mLastPermRequestCode = requestCode;
         // When all are already granted, the listener hears it synchronously and no system dialog
         // appears.
         if (EasyPermissions.hasPermissions(this, perms)) {
@@ -131,9 +149,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Replies for another request code, or replies that come before any request was made,
+        // Replies for a code that was never requested here, or whose request has no listener,
         // reach only the base class.
-        if (mPermListener == null || requestCode != mPermRequestCode) {
+        PermissionRequest request = mPermRequests.get(requestCode);
+        if (request == null || request.listener == null) {
             return;
         }
         List<String> granted = new ArrayList<>();
@@ -144,26 +163,37 @@
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
         if (!granted.isEmpty()) {
-            mPermListener.onPermGranted(requestCode, granted);
+            request.listener.onPermGranted(requestCode, granted);
         }
         if (!denied.isEmpty()) {
-            mPermListener.onPermDenied(requestCode, denied);
-        }
+            request.listener.onPermDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * Same as gotoSettingActivity(int, List, String) for the most recent permission request.
+     */
+    public boolean gotoSettingActivity(List<String> deniedPerms, String tip) {
+        return gotoSettingActivity(mLastPermRequestCode, deniedPerms, tip);
     }
 
     /**
      * When one of the denied permissions can no longer be asked for, offers the app's system
-     * settings page (the listener hears onPermSystemSettingResult on return) and answers true.
-     */
-    public boolean gotoSettingActivity(List<String> deniedPerms, String tip) {
+     * settings page (the listener of the request with this code hears onPermSystemSettingResult on
+     * return) and answers true. Without such a request the dialog uses the default button texts
+     * and nobody hears the return.
+     */
+    public boolean gotoSettingActivity(final int requestCode, List<String> deniedPerms, String tip) {
+        PermissionRequest request = mPermRequests.get(requestCode);
+        int okResId = request != null ? request.okResId : R.string.lib_view_request_contract_permission;
+        int cancelResId = request != null ? request.cancelResId : R.string.lib_view_cancel;
         for (String perm : deniedPerms) {
             if (!shouldShowRequestPermissionRationale(perm)) {
-                // Copied now so that the settings result goes to this request's listener and code
-                // even if another permission request is made before the user returns.
-                final OnPermissionListener listener = mPermListener;
-                final int requestCode = mPermRequestCode;
-                CustomAskDialog dialog = new CustomAskDialog(this, null, tip, getString(mPermOkResId),
-                        getString(mPermCancelResId), false);
+                // Copied now so that the settings result goes to this request's listener even if
+                // another request with the same code replaces it before the user returns.
+                final OnPermissionListener listener = request != null ? request.listener : null;
+                CustomAskDialog dialog = new CustomAskDialog(this, null, tip, getString(okResId),
+                        getString(cancelResId), false);
                 dialog.setListener(new CustomAskDialog.OnAskDlgListener() {
                     @Override
                     public void onClickOk() {
@@ -219,6 +249,8 @@
         // Closed before super.onDestroy so that no waiting dialog stays attached to the destroyed
         // activity.
         dismissWaitingDialog();
+        // Stored permission requests hold their listeners; none can be answered after this point.
+        mPermRequests.clear();
         super.onDestroy();
     }
 }
